The preference helper has no way to read or write a set of strings, although the platform's preference files hold them. Worse, the bulk writer silently drops such values, so copying a preference file loses data without a sign, and what the bulk reader returns cannot be passed to the bulk writer without a cast. Please support string sets throughout: single reads and writes, and bulk writes. A set handed out must be safe for the caller to change without touching stored data. A set holding anything but strings should still be skipped. Existing calls must behave as before.

SharedPreferences has a value type that this class does not deal with: the string set. There is no typed getter or setter for it, so anyone who wants to keep a group of names has to join them into one string and split it again, or go around the helper altogether. That alone is a gap, but the bulk writer is where it turns into lost data.

setMap walks the entries and picks a put call by testing the value's type. The last test in the chain is for String, and nothing comes after it. A value that matches no test falls through, the loop goes on, and apply runs at the end as if everything had been written. Take a map with "speed" mapped to 1.5f and "recent" mapped to a set of "a" and "b". Under the present lines the float reaches putFloat, the set reaches nothing, and the file ends up with "speed" only. With a branch for sets, both keys are stored.

The types get in the way as well. getAll returns Map<String, ?>, while setMap asks for Map<String, Object>. Those are not compatible in Java, so the natural way to copy one preference file into another needs an unchecked cast. And once the cast is there, the sets are dropped. The two methods ought to fit together, because getAll is the likeliest source of a map that holds a set in the first place.

Widening the parameter to Map<String, ?> solves the typing. The loop only reads, taking a key and an Object from each entry, so it needs nothing stronger. Every argument that compiles today still compiles, since a Map<String, Object> is also a Map<String, ?>, and the erased signature is the same. An overload next to the present method is not possible, because both would erase to the same signature, and a separate copy method would only repeat the type chain.

For single values I follow the shape of the other accessors: a getter that takes a default, and a setter that opens an editor, puts and applies. The difference is in ownership. A string or a float cannot be changed by whoever receives it, but a set can. The platform documents that the set returned by getStringSet must not be modified. A caller who reads it, adds an element and stores it again may be changing the live stored object, and the store can then see no difference between old and new and skip the write.

So getStringSet returns a fresh HashSet, and setStringSet stores a fresh HashSet. If "recent" holds "a" and the caller adds "b" to what it got back, the stored value is still "a" until setStringSet is called. When that call comes, the value is a different object with different contents, and it is written. Returning an unmodifiable view would also protect the store, but then every read-and-extend would force the caller to make the copy, which is the step people forget.

The default gets the same treatment. If the key is absent, the platform hands back the very object passed as default, which might be a shared constant; copying it as well means the promise holds on every path, including the one where there is no preference object. The only thing a caller can notice is that the default comes back as an equal set and not the same instance. A null default stays null, so someone can still tell an absent key from an empty set. A null value given to setStringSet goes on to putStringSet as null, which the platform treats as removing the key.

In setMap the value is only known to be an Object, and instanceof Set says nothing about the elements. Casting straight to Set<String> would compile with a warning and let a set of integers through. That would be stored wrongly and blow up later, with a ClassCastException in whichever code loops over the strings. I would rather check the elements at the point of writing, so a small private helper copies the set and returns null as soon as it meets a non-null element that is not a string.

What to do with a set that fails the check is a choice between throwing and skipping. Skipping matches what setMap does now with a value it has no branch for, and a map that passes through today without an exception should not start throwing. So a set of 1 and 2 is left out, before and after. A set of "a" and 1 is left out whole, because storing only the "a" would be a quiet half-truth. An empty set passes the check and is stored as empty. A null element is let through, as the single setter does not refuse it either.

The copy inside setMap matters for another reason. The map from getAll can contain the stored sets themselves, so writing one of them to a second file without copying could leave two files sharing one mutable object. The comment in getAll only speaks of the map, so I extend it to the sets inside and say that the result can go to setMap as it is. setMap also deserves a short description of which types it stores, that other values are skipped, and that keys missing from the map are kept.

The rest of the program uses this class for flags, counters and a few strings, through getters and setters such as getBoolean, setInt and getString. None of those need to change. I have not checked whether anything calls setMap with a set in the map; if something does, that entry now gets stored where it used to vanish, which is the point of the work.

Tests should pin down a few things. A set written with setStringSet reads back equal, and changing the returned set, or the one passed in, leaves the stored value alone. An absent key gives a copy of the default, or null for null. The result of getAll on a file with a string set goes to setMap for another name without a cast, and the set arrives there. Finally, a map with a set of integers next to a boolean stores the boolean, skips the set and throws nothing.

@@ -3,7 +3,8 @@
  * application context held by AppGlobal. Each getter returns the caller's default when the key is
  * absent. Each writer opens an editor, makes its changes and calls apply, which updates memory at
  * once and writes to disk in the background. When AppGlobal has no application, getters return
- * their defaults, writers do nothing, contains returns false and getAll returns null.
+ * their defaults, writers do nothing, contains returns false and getAll returns null. String sets
+ * are mutable, so they are copied when stored and getStringSet returns a copy, of the default too.
  */
 package com.qihoo.msearch.base.utils;
 
@@ -13,8 +14,10 @@
 
 import com.qihoo.msearch.activity.AppGlobal;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
     public static String getString(String spName,String key, String defValue){
@@ -40,6 +43,34 @@
         }
     }
 
+    /**
+     * The returned set is a copy, so the caller may change it freely; the stored value changes only
+     * through a writer. A null default comes back as null when the key is absent.
+     */
+    @SuppressLint("NewApi")
+    public static Set<String> getStringSet(String spName,String key, Set<String> defValue){
+        Set<String> result=defValue;
+        SharedPreferences preference=getSharedPreference(spName);
+        if(preference!=null){
+            result=preference.getStringSet(key,defValue);
+        }
+        return result==null?null:new HashSet<String>(result);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given set do not reach the preference file. A null
+     * value removes the key.
+     */
+    @SuppressLint("NewApi")
+    public static void setStringSet(String spName,String key, Set<String> value){
+        SharedPreferences preference=getSharedPreference(spName);
+        if(preference!=null){
+            SharedPreferences.Editor editor=preference.edit();
+            editor.putStringSet(key, value==null?null:new HashSet<String>(value));
+            editor.apply();
+        }
+    }
+
     public static float getFloat(String spName,String key, float defValue){
         float result=defValue;
         SharedPreferences preference=getSharedPreference(spName);
@@ -159,12 +190,17 @@
         return preference.contains(key);
     }
 
-    @SuppressLint("NewApi")
-    public static void setMap(String spName,Map<String, Object> map){
+    /**
+     * Writes the entries of the map with one apply. Booleans, ints, longs, floats, strings and sets
+     * of strings are stored; an entry with any other value, null included, is skipped. Keys that are
+     * in the file but not in the map are kept.
+     */
+    @SuppressLint("NewApi")
+    public static void setMap(String spName,Map<String, ?> map){
         SharedPreferences preference=  getSharedPreference(spName);
         if(preference!=null){
             SharedPreferences.Editor editor=preference.edit();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
                 String key=entry.getKey();
                 Object value=entry.getValue();
                 if(value instanceof Boolean){
@@ -177,6 +213,11 @@
                     editor.putFloat(key, (Float) value);
                 }else if(value instanceof String){
                     editor.putString(key, (String) value);
+                }else if(value instanceof Set){
+                    Set<String> strings=copyStrings((Set<?>) value);
+                    if(strings!=null){
+                        editor.putStringSet(key, strings);
+                    }
                 }
             }
             editor.apply();
@@ -188,12 +229,29 @@
         if(preference==null){
             return null;
         }
-        // SharedPreferences documents that the returned map must not be modified.
+        // SharedPreferences documents that the returned map must not be modified. The same goes for
+        // any string set inside it; setMap copies those, so the result can be passed to it as is.
         return preference.getAll();
     }
 
     private static Context getAppContext(){
         return AppGlobal.getBaseApplication();
+    }
+
+    /**
+     * Copies a set of unknown element type so that it can be stored as a string set. Returns null
+     * if any element is neither null nor a string, because such a set would only fail later, in the
+     * code that reads it back.
+     */
+    private static Set<String> copyStrings(Set<?> values){
+        Set<String> result=new HashSet<String>();
+        for(Object value:values){
+            if(value!=null&&!(value instanceof String)){
+                return null;
+            }
+            result.add((String) value);
+        }
+        return result;
     }
 
     /**
